The progress dialog's message cannot be changed once it is on screen: a later call to setMessage is stored but never displayed. Callers that update progress text while loading should see the new text. The message should also not depend on whether the spinner image exists.

Right now setMessage only stores the string in the message field. The field is read once, in onCreate, which runs during the first show(). So setMessage("a") followed by show() displays "a". But a later setMessage("b") on the visible dialog changes nothing on screen; the field holds "b" and the view still shows "a". The header comment states this limit openly. For a dialog whose job is to report progress, that is a real gap. A download or account-loading step would naturally want to update its text in place rather than dismiss and rebuild the dialog.

The onCreate guard has a related flaw. It checks spinner != null before it calls messageView.setText(message). This tests the wrong view. If the layout has a message view but no spinner, the text is silently dropped. If it has a spinner but no message view and a message was set, setText throws a NullPointerException out of onCreate. That exception escapes super.show() and is only logged by the catch in show(), so the spinner animation never starts. The guard should test messageView, the view it actually writes to.

I want to keep the two paths consistent. onCreate still applies the stored message, and only when both messageView and message are non-null. setMessage still stores the value so a dialog that has not been created yet picks it up later. When messageView is already bound, setMessage also writes the text straight to it. Passing null after creation clears the text, which matches what a caller asking for no message would expect. I considered re-running the onCreate logic from setMessage, but a direct setText is simpler and cannot rebind the content view. setMessage touches a view, so it must run on the UI thread. The existing callers construct and show the dialog there, so they are probably fine, but that still has to be checked for any future caller that updates progress from a worker thread.

The header comment and the onCreate comment both describe the old behaviour, so both need to be rewritten. A test should cover three cases. First, setMessage before show still displays the text. Second, setMessage after show replaces the displayed text. Third, a layout without the spinner image still shows the message.

@@ -1,6 +1,7 @@
 /*
  * A modal spinner with an optional message. The layout and views are bound in onCreate, which runs
- * on the first show(), so setMessage only has an effect if it is called before then. show() then
+ * on the first show(). A message set earlier is applied there, and a later setMessage updates the
+ * shown text at once. show() then
  * starts an endless rotation on the spinner, and both show and dismiss catch and log any exception
  * rather than throwing it.
  */
@@ -78,8 +79,8 @@
         setContentView(ResourceUtil.getLayoutId(context, "buoy_progress_dialog"));
         spinner = (ImageView) findViewById(ResourceUtil.getId(context, "progress"));
         messageView = (TextView) findViewById(ResourceUtil.getId(context, "message"));
-        // The text is applied only when the spinner image was found and a message was set.
-        if (spinner != null && message != null) {
+        // The text is applied only when the message view was found and a message was set.
+        if (messageView != null && message != null) {
             messageView.setText(message);
         }
         super.onCreate(savedInstanceState);
@@ -92,7 +93,10 @@
      */
     public final void setMessage(String message) {
         this.message = message;
-
+        // Once onCreate has bound the views, update the visible text directly.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
 }
